The sold-order screen test places an order from another seller and says it must never appear, but that order's item name matches nothing the seller searches for, so the keyword search is never really tested against it. The search check also only counts one row and reads its status; it never confirms that row is the tea order. I want a case where another seller's order shares an item name and status with one of the seller's own orders, so that both the status page and the keyword search have to leave it out. The search check should also assert which order it found.

The current test builds four orders. Three belong to the seller and one, named 别家的货, belongs to the buyer acting as seller. The left pager's page 0 and page 1 are checked with full list equality, and the right pager with a singleton list. Any of those would fail if the foreign row slipped in. The search step is weaker. It types 茶叶, waits until the list has one row, and reads only the status of the first row. The foreign order's name is 别家的货 and its status is 20, so a search for 茶叶 cannot match it whatever the server does. The promise in the header, that the other seller's order never appears, is therefore never tested on the search screen.

There is a second gap in the same place. The search assertion reads only tv_status. If the search returned some other single row whose status label happened to be 已发货, the test would pass. Among the seller's orders, tea is the only status-30 one, so today that is unlikely. Still, the check says less than its comment claims, and pinning the name costs one line.

What I want is a scenario where ownership is the only thing that separates two orders. The seller sells a 连衣裙 with status 20 on channel 80. The buyer also sells a 连衣裙 to the seller, with the same status 20 and channel 80. Page 1 of the left pager keeps status 20 on channel 80, so both orders pass every filter except ownership. A keyword search for 连衣裙 matches both by name. If the screen or the server scoped by keyword or status but forgot the seller, the second row would show up in both places.

I am putting this in a separate test method rather than adding it to the existing one. The existing method already relies on exact row counts and the exact order 围巾, 连衣裙, 腰带. A second 连衣裙 order from anywhere would make those assertions harder to read and reason about. A fresh method with two orders keeps every expectation obvious: one row named 连衣裙, and in the search, one status label 待发货. I already know 待发货 is the label for status 20, because the existing page-1 check asserts it.

Waiting is subtle when the thing being tested is an absence. If I waited for size == 1, a list that loads both rows in one response would never satisfy the wait. It would time out instead of producing a clear assertion failure. I wait for size >= 1 and then assert that the column equals a singleton list. Each list is probably filled from a single response, so once anything arrives, everything from that load has arrived. An extra foreign row then fails the assertEquals with a readable message showing both names.

Both tests now repeat the same search steps: find et_search, set the text, fire IME_ACTION_SEARCH, then look up list_view. I am pulling that into a small static helper, searchFor, next to list. It takes the search activity and the keyword and returns the result ListView. It is static for the same reason list is static: other order tests may want it, and it touches only the activity passed in. The existing empty-field toast check still needs the EditText before any text is typed, so that part keeps its own lookup and stays as it is. The list helper is untouched. Its signature and behaviour stay the same, so the other tests that read the left pager's pages 0 and 1 through it keep working.

Here is how the two tests behave. In the existing test, the search for 茶叶 today waits for one row and asserts the status is 已发货. With the new lines it also asserts that tv_name is exactly the singleton list of 茶叶. A correct server gives 茶叶 and 已发货 and both checks pass. A server that returned the wrong single row would now fail on the name. In the new test, a server that scopes by seller gives page 1 the single row 连衣裙, and the search gives the single row 连衣裙 with status 待发货. A server that forgot the seller filter in search would return two rows, both named 连衣裙. The wait would pass at the first row, and the assertEquals would report two rows against one.

I still have to mend comments. The file header describes the foreign order only as placed so that it never appears, and the class javadoc says nothing about ownership. I am extending both so they mention that another seller's order with a shared name must stay out of the status pages and the search. I am also changing the search comment in the existing test to say the search finds only the tea order, since that is now what it pins.

No new imports are needed. EditText, EditorInfo, ListView, Collections and SearchSoldOrderListActivity are all imported already. The new method uses the same calls the existing test uses: createUser, Orders.place, signInAs, start, click, next and waitUntil, with the same shapes of arguments. Seller and buyer swap roles in Orders.place exactly as in the existing foreign order, so the meaning of the arguments is not in question. I am not opening the right pager in the new test. Neither order is on channel 10, so that list would stay empty, and an empty list cannot be waited on meaningfully.

@@ -2,7 +2,9 @@
  * Checks the seller's sold-order screen, which keeps one pager per channel behind a tab, each with
  * pages by status, and its keyword search. list reads a page's ListView through the cached
  * fragment of the pager it is given, and other tests use it too. An order from another seller is
- * placed so that it must never appear.
+ * placed so that it must never appear; a second case gives such an order the same item name and
+ * status as one of the seller's own, so the status page and the keyword search can only tell them
+ * apart by who sold them.
  */
 package com.m1248.android.vendor.order;
 
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** D34 the seller's sold orders by channel (代销/自营) and status, and searched by keyword. */
+/**
+ * D34 the seller's sold orders by channel (代销/自营) and status, and searched by keyword, never
+ * showing another seller's orders.
+ */
 public class SoldOrderListActivityTest extends AppTestCase {
 
     /**
@@ -37,6 +42,14 @@
     static ListView list(ViewPager pager, int position) {
         return (ListView) ((CacheFragmentStatePagerAdapter) pager.getAdapter()).getItemAt(position).getView()
                 .findViewById(R.id.list_view);
+    }
+
+    /** Types text into the search screen's field, fires the IME search action and returns its list. */
+    static ListView searchFor(SearchSoldOrderListActivity search, String text) {
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (ListView) search.findViewById(R.id.list_view);
     }
 
     @Test
@@ -78,11 +91,33 @@
         // Searching with an empty field only shows a toast.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        keyword.setText("茶叶");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView found = (ListView) search.findViewById(R.id.list_view);
+        ListView found = searchFor(search, "茶叶");
         waitUntil(() -> Orders.column(found, R.id.tv_name).size() == 1);
-        // The search finds the status-30 tea order and labels it 已发货.
+        // The search finds only the status-30 tea order and labels it 已发货.
+        assertEquals(Collections.singletonList("茶叶"), Orders.column(found, R.id.tv_name));
         assertEquals("已发货", Orders.column(found, R.id.tv_status).get(0));
     }
+
+    @Test
+    public void anotherSellersOrderWithTheSameNameStaysHidden() throws Exception {
+        long seller = server.store().createUser("13800000001", "secret1").id;
+        long buyer = server.store().createUser("13800000002", "secret2").id;
+        Orders.place(server, seller, buyer, 20, 80, 5000, "连衣裙");
+        // The buyer sells a dress to the seller as well: same status, channel and name.
+        Orders.place(server, buyer, seller, 20, 80, 1000, "连衣裙");
+        signInAs(seller);
+
+        SoldOrderListActivity screen = start(SoldOrderListActivity.class, new Intent());
+        ListView toShip = list((ViewPager) screen.findViewById(R.id.view_pager_left), 1);
+        waitUntil(() -> Orders.column(toShip, R.id.tv_name).size() >= 1);
+        // Both orders pass the status-20 filter of page 1, yet only the seller's own is listed.
+        assertEquals(Collections.singletonList("连衣裙"), Orders.column(toShip, R.id.tv_name));
+
+        click(screen, R.id.iv_right);
+        ListView found = searchFor(next(screen, SearchSoldOrderListActivity.class), "连衣裙");
+        waitUntil(() -> Orders.column(found, R.id.tv_name).size() >= 1);
+        // The keyword matches both orders by name; the search still keeps only the seller's own.
+        assertEquals(Collections.singletonList("连衣裙"), Orders.column(found, R.id.tv_name));
+        assertEquals(Collections.singletonList("待发货"), Orders.column(found, R.id.tv_status));
+    }
 }
